Recycled topic rows can show stale content. When the topic at a position is missing, the row keeps whatever the previous topic left in it: its cover, intro, counts and its click target. Tapping such a row opens a different topic's detail. The last row's extra bottom spacing is also unreliable. The margin value changes on a reused row, but nothing asks the row to lay out again, so the old spacing can stay on screen. Every bind should leave the row matching its current position: a missing topic shows nothing and opens nothing, and the bottom spacing is applied when it changes.

The adapter reuses row views through a holder kept in the view tag. The header comment describes the contract: each bind rewrites visibility, size and margin, because a row may arrive carrying another position's state. The body of getView keeps that contract only inside the `if (vo!=null)` block. That block sets the cover size and starts the image load. It shows or hides the intro, writes both counts and installs a click listener that captures the current `vo`. When `getItem` returns null there is no else branch, so every one of those properties keeps the value the row had when it last showed a real topic.

The click listener is the worst case. The anonymous listener holds a `final` reference to the old `vo`, so tapping a row whose own topic is missing calls `ActivityLauncher.openDynamicTopicDetail` with a topic from somewhere else in the list. The cover and counts are wrong in the same way but only look wrong. `getItem` returns `topicData.topicList.get(position)` directly, so a null element in the list is enough to reach this path. The comment at the margin code already notes that the margin logic runs even when the item is null, which shows the null case is expected.

The second problem is in that margin code. It reads the `LinearLayout.LayoutParams` of `descLayout` and assigns `bottomMargin`, 10dp for the last position and 0 otherwise, but it never hands the params back to the view. Changing a field on a params object does not request a layout. In the image code a few lines up, the same pattern ends with `holder.coverImage.setLayoutParams(rivImageLayoutParams)`, and the margin code should end the same way. A reused row that is not already waiting for layout probably keeps its old spacing. That covers both a former last row now at position 0 and a former middle row that has become the last.

Take a list of three topics where the middle element is null, and a row scrolled off from position 0 is reused for position 1. Today the row still shows topic 0's cover at its 16:9 size with its intro and counts, and a tap opens topic 0. With the change the row is blanked and a tap does nothing. For the margin, suppose the row that was last before the list grew is reused at position 0. The code sets `bottomMargin` to 0 but does not call `setLayoutParams`, so the row can keep its 10dp gap until something else triggers a layout. On the example screen, where 20dp is 60px, that gap is 30px. With the change, the new value goes through `setLayoutParams` and takes effect on that bind.

For the missing topic I add an else branch that calls a small private helper for the blanking. A helper is easier to read than a long inline else, and it keeps in one place the list of everything a topic bind touches. It sets the cover to the same placeholder drawable the loader uses, `R.drawable.default_teacher_detail`, and hides it. It hides and clears the intro, clears both counts and hides `descLayout`. It also removes the root's click listener and marks the root not clickable, so the row does not show a pressed state for a tap that leads nowhere.

Because the null branch now hides `coverImage` and `descLayout`, the topic branch must make both visible again at its start. Otherwise a row that once showed a missing topic would stay collapsed when reused for a real one. The intro already sets its own visibility both ways. The click listener needs no extra handling, since `setOnClickListener` makes the view clickable again.

I considered keeping the blank row at full height with only the placeholder image, rather than collapsing it. A missing topic has nothing to offer, though, and a placeholder card with empty counts looks like a broken item you can tap. Collapsing also matches how the adapter already hides an empty intro so that row does not keep the space.

I also considered fixing the null case in `getItem` or `getCount`, for example by skipping null elements. That would change which positions map to which topics, and callers probably rely on the adapter reading `topicList` as it is. The comment on `getItemId` already admits that ids are plain positions. Leaving the data path alone and making the view side correct is the smaller, safer fix.

One caveat concerns the asynchronous image loader. If a load started for the old topic is still in flight when the row is blanked, it may still deliver that bitmap into the view later. The cover is hidden in that case, so a late delivery is not seen, and the next real bind starts a new load for the same view. How the loader cancels earlier requests for a view still has to be checked, but the visible bug does not depend on it.

For the margin I compute the wanted value first and compare it with the current one. Only when they differ do I assign it and call `setLayoutParams`. This avoids a layout request on every bind of a middle row that already has 0, while a row whose margin really changes is relaid. The decision itself does not change. Position `getCount() - 1` still gets `DensityUtil.dip2px(activity, 10)`, every other position gets 0, and this still runs for null items. I reword the comment there to say the value is applied through the params so a reused row picks it up.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter from `this`, its pull list view and `topicListData` keeps working as before. Rows with real topics render exactly as today: same size math, same thumbnail request, same intro rule, same counts and same click target. I also extend the header comment to say that rows with a missing topic are blanked.

A test should bind a row with a topic and then rebind the same view at a position whose element is null. The cover and description area should be gone and the counts empty, and a click on the root should not open any detail. Binding a real topic into that row again should make everything visible and clickable. A second case should rebind the last row at another position and check that the description's bottom margin is 0 after layout, then check the reverse, a middle row moved to the last position getting the 10dp margin.

@@ -2,8 +2,9 @@
  * Shows the topics of a DynamicTopicListVO as rows holding a cover image sized to the screen
  * width, an optional intro, and formatted view and comment counts; tapping a row opens that
  * topic's detail. Rows are recycled through a DynamicTopicViewHolder kept in the view tag, so each
- * bind rewrites visibility, size and margin. getCount and getItem read the same list and treat
- * missing data as an empty list.
+ * bind rewrites visibility, size and margin. A row whose topic is missing is blanked and made
+ * unclickable instead of keeping the previous topic's cover, text and click target. getCount and
+ * getItem read the same list and treat missing data as an empty list.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
 		
 		final DynamicTopicVO vo = (DynamicTopicVO) getItem(position);
 		if (vo!=null) {
+			// A recycled row may have been blanked for a missing topic, so show its parts again.
+			holder.coverImage.setVisibility(View.VISIBLE);
+			holder.descLayout.setVisibility(View.VISIBLE);
+			
 			// The default 16:9 applies unless the item supplies both ratios as positive values. A
 			// zero or negative ratio keeps the default, which also keeps the division below from
 			// using zero.
@@ -90,18 +95,40 @@
 					ActivityLauncher.openDynamicTopicDetail(activity, vo);
 				}
 			});
+		} else {
+			// No topic at this position: clear what a previous topic left in the recycled row.
+			bindMissingTopic(holder);
 		}
 		
 		LinearLayout.LayoutParams llDescLayoutParams = (LinearLayout.LayoutParams) holder.descLayout.getLayoutParams();
 		// Only the last row gets a 10dp bottom margin; other rows are reset to 0 because a
 		// recycled row may have been the last one before. This runs even when the item is null.
+		// A changed margin is set back through the layout params so a recycled row is laid out
+		// again instead of keeping its old spacing.
+		int bottomMargin = 0;
 		if (position == getCount() - 1) {
-			llDescLayoutParams.bottomMargin = DensityUtil.dip2px(activity, 10);
-		} else {
-			llDescLayoutParams.bottomMargin = 0;
+			bottomMargin = DensityUtil.dip2px(activity, 10);
+		}
+		if (llDescLayoutParams.bottomMargin != bottomMargin) {
+			llDescLayoutParams.bottomMargin = bottomMargin;
+			holder.descLayout.setLayoutParams(llDescLayoutParams);
 		}
 		
 		return convertView;
+	}
+	
+	/** 数据缺失时清空复用的行 */
+	private void bindMissingTopic(DynamicTopicViewHolder holder) {
+		holder.coverImage.setImageResource(R.drawable.default_teacher_detail);
+		holder.coverImage.setVisibility(View.GONE);
+		holder.introText.setText(null);
+		holder.introText.setVisibility(View.GONE);
+		holder.viewCountText.setText(null);
+		holder.commentCountText.setText(null);
+		holder.descLayout.setVisibility(View.GONE);
+		// Drop the listener that still holds the previous topic, so a tap opens nothing.
+		holder.rootLayout.setOnClickListener(null);
+		holder.rootLayout.setClickable(false);
 	}
 	
 	@Override
